When the order details page opens after a consultation, the details are requested once, after a short pause. If the order still has no duration at that point, the first line of the times text stays empty until something triggers another load. Please have the page pick up the missing duration by itself, within a small limit on extra requests. This should happen quietly: the order already on screen stays usable, and a failed background attempt must not show an error. Loads that skip the pause should still make a single request, and a newer load must take precedence over older background attempts.

`loadOrderDetails` makes exactly one request. With `delayEnable` set, it waits 1500 ms first, then stores the answer in `orderData` and calls `pullSuccess`. The pause most likely exists because the server needs a moment to finish the order after a connection ends. A fixed pause is only a guess, though, and nothing in the function checks whether the order that comes back is actually complete.

The data model allows for an incomplete order. `getTimesInfo` builds its text from `data.duration ?: ""` and then appends a newline, so a missing duration produces an empty first line. Because that text is derived from `orderData`, the line stays empty until `orderData` gets a new value, and today only another call to `loadOrderDetails` provides one. The user has to work out that a refresh might help.

Simply raising the 1500 ms pause would make every user wait longer, including those whose order is ready, and it would still be a guess. Looping inside the `withIOResult` block until the duration arrives would also hold back the first result, so the free and paid times would appear later than they do now. I prefer to show the first answer exactly as today and then fetch again in the background while the duration is null or empty. The existing `delay` and `PlusNetManager.getConnectOrderDetails` calls cover everything this needs.

`delayEnable` is the right condition for the follow-ups. It already marks loads where the order may still be settling, and `ConnectOrderDetailsActivity` passes it explicitly. A load with `delayEnable` false therefore keeps its single request, even if its order has no duration. The signature and the default value stay as they are, so that call needs no change.

Take an order whose `duration` is null in the first answer and filled in the second. At present, the first answer is stored after the 1500 ms pause and the request time, the times text begins with a newline, and no further request follows. With the new code, the same first answer appears at the same moment, `loadMissingDuration` waits another 1500 ms and requests again, and the second answer replaces the value in `orderData`. The next check then finds a non-empty duration and stops. If the first answer already has a duration, that check returns at once and the number of requests remains one.

Some orders may never get a duration, for instance if the connection was never really established, so the follow-ups need a limit. Three extra requests at 1500 ms each add 4.5 seconds of waiting plus the request times, which seems a fair window without burdening the server. When the limit is reached, the last order simply stays in place with its empty first line, as it does now. I keep the newline in `getTimesInfo` for that case, and it also means that the other lines do not move when the duration arrives.

The background attempts must not touch the loading state. `pullSuccess` and `pullErrorConsumer` belong to the load that the page asked for, and reporting a background failure through them could probably replace a usable order with an error view. The follow-up therefore attaches no error consumer. A failed attempt leaves `orderData` untouched and ends the sequence, because further attempts are started only from a success. The user can still refresh by hand.

Overlapping loads are the remaining risk. If the user refreshes while a follow-up is waiting, the older answer could arrive last and overwrite the newer one, and two sequences could run side by side. I give each call of `loadOrderDetails` a number and let a follow-up store its answer only if its number is still the latest. A superseded follow-up may still send the request it was waiting for, but its answer is dropped and nothing continues from it. I rely on a number instead of cancelling a job because `doUILaunch` is used here only as a plain call, and whether it returns something cancellable would have to be checked. The counter is changed in `loadOrderDetails` and compared where `orderData.value` is set, which has to be the main thread anyway, so it needs no locking.

A test should use a fake response sequence and virtual time. A null duration followed by a filled one should give two requests and one `pullSuccess`. A duration that stays null should give four requests in total, and `delayEnable` false should give one. An error on the second request should keep the first order and report nothing. Finally, a second `loadOrderDetails` call during the wait should cause the older follow-up's answer to be ignored.

@@ -2,8 +2,9 @@
  * Loads the details of a connected consultation order for a chat room and formats its free and
  * paid durations for display. loadOrderDetails fetches the details on the IO side, optionally
  * after a 1.5 second pause. It stores the result in orderData and reports success or error through
- * the base loading view model. onGoToChat reads the stored order, so it does nothing until a load
- * has succeeded.
+ * the base loading view model. If a load with the pause brings an order that has no duration yet,
+ * the details are fetched again in the background, a limited number of times, until it is there.
+ * onGoToChat reads the stored order, so it does nothing until a load has succeeded.
  */
 package oms.mmc.lib_im.vm
 
@@ -23,7 +24,18 @@
 import oms.mmc.lib_im.bean.ConnectOrderDetailsData
 
 class ConnectOrderDetailsVm : BaseLoadingVm() {
+    companion object {
+        /** Pause before a request, so that the server can finish the order after a connection. */
+        private const val SETTLE_DELAY_MILLIS = 1500L
+
+        /** How many background requests may follow a load whose order has no duration yet. */
+        private const val MAX_FOLLOW_UP_LOADS = 3
+    }
+
     val orderData = MutableLiveData<ConnectOrderDetailsData>()
+
+    /** Number of the latest loadOrderDetails call. Follow-ups of older calls are ignored. */
+    private var loadSerial = 0
 
     /**
      * Takes seconds, widens them to Long milliseconds and picks the pattern by size. For example,
@@ -51,7 +63,8 @@
     fun getTimesInfo(data: ConnectOrderDetailsData?): CharSequence {
         // A null order yields an empty text rather than throwing.
         if (data == null) return ""
-        // A missing duration leaves the first line empty, but the newline is still added.
+        // A missing duration leaves the first line empty, but the newline is still added, so the
+        // other lines do not move when a follow-up load brings the duration.
         val builder = StringBuilder(data.duration ?: "")
             .append("\n")
         val connectTimesContent =
@@ -63,16 +76,45 @@
         return builder.append(String.format(connectTimesContent, free, pay))
     }
 
+    /**
+     * Loads the order of the room. With delayEnable the order may still be unfinished on the
+     * server, so the request waits first and a missing duration is fetched again afterwards.
+     * Without it exactly one request is made.
+     */
     fun loadOrderDetails(isPull: Boolean, roomId: String, delayEnable: Boolean = true) {
+        val serial = ++loadSerial
+        val followUps = if (delayEnable) MAX_FOLLOW_UP_LOADS else 0
         doUILaunch {
             withIOResult {
                 // Optionally wait before requesting the order details
-                if (delayEnable) delay(1500L)
+                if (delayEnable) delay(SETTLE_DELAY_MILLIS)
                 PlusNetManager.getConnectOrderDetails(roomId)
             }.onCheckSuccess(dataConsumer {
                 orderData.value = it
                 pullSuccess(true, isPull, false)
+                loadMissingDuration(roomId, serial, followUps)
             })?.onCheckError(pullErrorConsumer(true, isPull))
+        }
+    }
+
+    /**
+     * Fetches the order again while its duration is missing, at most [remaining] times. It does
+     * not touch the loading state: a failed request keeps the shown order and ends the attempts.
+     */
+    private fun loadMissingDuration(roomId: String, serial: Int, remaining: Int) {
+        if (remaining <= 0 || serial != loadSerial) return
+        if (!orderData.value?.duration.isNullOrEmpty()) return
+        doUILaunch {
+            withIOResult {
+                delay(SETTLE_DELAY_MILLIS)
+                PlusNetManager.getConnectOrderDetails(roomId)
+            }.onCheckSuccess(dataConsumer {
+                // A newer load has taken over if the serial differs
+                if (serial == loadSerial) {
+                    orderData.value = it
+                    loadMissingDuration(roomId, serial, remaining - 1)
+                }
+            })
         }
     }
 
